Tests of the Documents tab can drop the connection with goOffline, but nothing brings it back, so how the tab recovers once the network returns cannot be tested. Give tests a matching goOnline that restores the connection and tells the registered callbacks. goOffline must behave as before.

goOffline reads the active network, installs a network info that is DISCONNECTED in both state and detailed state, and calls onLost on every callback registered with the system. That is a one-way trip: a test that wants the connection back has to build its own network info and find the callbacks itself. DocumentRulesTest already goes offline, so the return journey is the natural next scenario.

I want goOnline to mirror goOffline closely. Both need the same ConnectivityManager and the same kind of network info, differing only in state and availability, so I share those two pieces rather than copy the whole newInstance call. Keeping the type at TYPE_MOBILE with subtype 0 in both directions matters, because the connection that returns should be the same kind as the one that went. A single function with a boolean would also work, but goOffline() is what tests call today, and two plain verbs read better in a test.

The order differs between the two. Going offline, the network is read before the info changes, since onLost must name the one being lost. Going online, the info is set first and the network is read afterwards, so a callback that queries the manager finds it connected. A callback waiting for a network may well unregister itself as soon as onAvailable arrives, so I iterate over a copy of the callbacks there. I send onAvailable only; if the app listens for capability changes instead, that still has to be checked.

With the present lines, goOffline() installs DISCONNECTED, TYPE_MOBILE, 0, not available, and there is no call that undoes it. Afterwards goOffline() passes exactly those values, while goOnline() passes CONNECTED, TYPE_MOBILE, 0, available. A test should go offline, come back online, pull to refresh and check that a download then completes.

@@ -32,6 +32,7 @@
 abstract class DocumentsBase : AppTest() {
     val folder get() = File(app.cacheDir, "documents")
     val repository get() = (app as SoGeApplication).documentRepository
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     lateinit var fragment: DocumentsFragment
     val screen: View get() = fragment.requireView()
 
@@ -90,13 +91,21 @@
 
     /** Drops the connection, and tells the callbacks registered with the system, as it would. */
     fun goOffline() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetwork
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED
-            )
+        val network = connectivity.activeNetwork
+        setConnection(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
+    }
+
+    /** Brings the connection back after [goOffline], and tells the registered callbacks that it is available. */
+    fun goOnline() {
+        setConnection(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED)
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network!!) }
+    }
+
+    private fun setConnection(detailedState: NetworkInfo.DetailedState, available: Boolean, state: NetworkInfo.State) {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_MOBILE, 0, available, state)
         )
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network!!) }
     }
 }
